The save-and-load test only shows that flags which were set come back after a restart. Nothing checks that a /resetmychoice is itself written to saved data. If the reset cleared the flags in memory but never reached the save, a restarted world would hand the player their old stones back. That case needs a test, and restarting a host should be written once rather than inline.

Today flagsAndSelectedSurviveSaveAndLoad builds a chosen host and restarts it by hand. It calls m_78151_ on the level's data storage to write into dataFolder, takes serializeCaps from the player, starts a new ExampleServer on the same dataFolder and passes the capabilities to deserializeCaps. It then asserts that fire_stone, technology_stone and selected are all true. Every value it checks starts out true, so the test only proves that setting a flag is persisted. The opposite direction is left open: a reset that clears the flags and must then outlive a restart. A fresh ExampleServer would start with these flags false anyway. A check made after a reset alone would therefore pass even if nothing were ever saved, so the test has to make that failure visible.

I plan a second test that saves once while the host is still chosen. That puts true values into dataFolder. Then it runs /resetmychoice and restarts. If the reset is persisted, the restarted server reads false for fire_stone and technology_stone, and the carried-over capabilities give false for selected. If the reset never reached the save, the restart would load the earlier true values, and the assertion would catch it. The test gives the host both stones, as the first reset test does, because that test establishes that all six flags go false in that setup. The restart inside the new test saves again after the reset. That second write is probably only effective if the mod marks its saved data dirty when it syncs, and that is exactly what the test is meant to pin down.

Both tests need the same save, serialize, start and deserialize sequence, so I am moving it into a private restart(host) helper that returns the new server. It has to be an instance method because it uses the per-test dataFolder. The existing comments about saving into dataFolder and about carrying capabilities by hand move into the helper unchanged, and they stay true there. The existing test keeps all three of its assertions exactly. I considered writing the sequence out again inline in the new test, but the two copies would drift apart, and the helper makes both tests read as what they are checking.

Here is an example. With the current code, a world chosen, saved, reset but not saved again would restart showing true, true, false. No test ever looks at that situation. With the new test, the expected result after restart is false, false, false, compared as one list of the three server-side values, so a failure shows all three at once. I only check the server side after restart. The restarted test's client copies depend on sync messages that a restart does not obviously send, and the existing save test does not check them either.

Nothing outside the test class changes. ExampleServer, the variables classes and the command are used exactly as they already are here.

@@ -130,9 +130,8 @@
 		assertNull(host.player.f_36096_);
 	}
 
-	@Test
-	void flagsAndSelectedSurviveSaveAndLoad() {
-		ExampleServer host = chosen();
+	/** Saves host into dataFolder and starts a new server on it with host's player capabilities. */
+	private ExampleServer restart(ExampleServer host) {
 		// Writes the level's saved data into dataFolder, where the next ExampleServer finds it.
 		host.level.m_8895_().m_78151_();
 		// Player capabilities are not kept in dataFolder, so they are carried over by hand to the
@@ -140,8 +139,27 @@
 		CompoundTag caps = host.player.serializeCaps();
 		ExampleServer restarted = new ExampleServer(dataFolder);
 		restarted.player.deserializeCaps(caps);
+		return restarted;
+	}
+
+	@Test
+	void flagsAndSelectedSurviveSaveAndLoad() {
+		ExampleServer host = chosen();
+		ExampleServer restarted = restart(host);
 		assertTrue(WorldVariables.get(restarted.level).fire_stone);
 		assertTrue(MapVariables.get(restarted.level).technology_stone);
 		assertTrue(vars(restarted.player).selected);
 	}
+
+	@Test
+	void resetSurvivesSaveAndLoad() {
+		ExampleServer host = chosen("power:fire_stone", "power:technology_stone");
+		// A first save stores the chosen state, so a restart that still showed true would mean the
+		// reset was never written to dataFolder.
+		host.level.m_8895_().m_78151_();
+		assertNull(host.type("/resetmychoice"));
+		ExampleServer restarted = restart(host);
+		assertEquals(List.of(false, false, false), List.of(WorldVariables.get(restarted.level).fire_stone,
+				MapVariables.get(restarted.level).technology_stone, vars(restarted.player).selected));
+	}
 }
